When a customer presses continue on the credit card address form and a required field is invalid, the form only withholds the submission. The customer has to find the problem, and on a small screen the field in error may be scrolled out of view. A failed continue should take the customer to the first invalid required field in form order, with every invalid field still showing its error. The host should receive that field's usual focus callback, just as if the customer had tapped it. A valid form should submit as it does today.

The continue button's click listener calls isValid() on address line one, city, state and zip, joins the four results with the non-short-circuit `and`, and calls interactions.onSubmit() only if the combined value is true. The non-short-circuit form is deliberate, because isValid() also makes each field show its error. When the combined value is false, the listener does nothing more. The single Boolean has already lost the information about which field failed, so the listener cannot guide the customer to it.

I therefore keep the four results in separate values. All four isValid() calls run before any decision is made, so every invalid field still shows its error. A `when` then picks the view of the first failure in the order line one, city, state, zip, and yields null if nothing failed. Null leads to onSubmit(); any other result leads to requestFocus() on the chosen view. Chaining the calls with `&&` would also find the first failure, but it would leave later fields unvalidated and their errors hidden.

The other option is to report the failing field through a new method on AddressInteractions and let the host move the focus. That would force every implementer to change, and it would push view lookup onto the host although the form already holds the binding. AddressPresenterImpl implements this interface today, and it should keep compiling untouched. Moving focus inside the form keeps the interface as it is.

Take a form with "12 Main St" on line one, an empty city, a selected state and the zip "1234". At present `passed` is false, since city and zip both fail, and the click ends there. With the new listener, cityValid and zipCodeValid are false, firstInvalid is the edit text inside binding.city, and that field receives focus while onSubmit() is not called. If the city is filled in and only the zip "1234" is wrong, the edit text inside binding.zipCode receives focus instead. With the zip "12345" and the other fields valid, firstInvalid is null and onSubmit() runs once.

The zip field needs extra care. Its focus handling probably swaps the transformation method to reveal or mask the digits, and Android's TextView sets its text again when that happens. That can run the change callback, which probably clears the error. The risk exists when focus arrives at the zip, and also when focus leaves it for an earlier invalid field. Calling zipCodeViewModel.isValid() once more after requestFocus() brings the error back in both cases, and a valid zip should be unaffected. I prefer this to changing the zip's own focus handling, which would alter what happens on an ordinary tap.

Moving focus has an effect that the host notices: the focus callbacks now also run after a failed continue. For the zip that callback is onZipCodeRevealed, so I say so in the comment on AddressInteractions. If the chosen field already has focus, requestFocus() changes nothing and no callback is repeated. Line two stays outside the check, because it is optional.

The text fields need their inner TextInputEditText, which setupFields already looks up four times through ViewIds.text_input_field. I put that lookup into a small private helper and use it in both places, so the listener and the filter setup cannot drift apart. The state is different: setupFields uses binding.state directly, and the listener does the same. Whether that dropdown accepts focus in touch mode still has to be checked on a device. If it does not, requestFocus() returns false and the state's error is shown without focus moving there.

A test should pin down the order by making several fields invalid and asserting which view holds focus, with one case for each required field. It should also assert that onSubmit() is not called on failure and is called exactly once on success. The most valuable case starts with focus in the zip, an empty line one and the zip "1234": afterwards line one has focus and both errors are still present.

@@ -5,7 +5,8 @@
  * AddressInteractions implementation, and the form never writes back into dataModel itself.
  * setupFields must run once the binding's views exist, since it looks up the inner edit texts to
  * attach input filters and the state focus listener. The continue button validates the required
- * fields and calls onSubmit only when they all pass.
+ * fields and calls onSubmit only when they all pass; otherwise it moves focus to the first one that
+ * failed.
  */
 package app.creditcard.address
 
@@ -215,29 +216,49 @@
             setText(resources.getString(AppStringIds.credit_card_continue))
             fillParent()
             setButtonClickListener(fun() {
-                // Non-short-circuit so every field gets validated and shows its error
-                val passed = addressOneViewModel.isValid() and
-                    cityViewModel.isValid() and
-                    stateViewModel.isValid() and
+                // Evaluated up front so every field gets validated and shows its error
+                val addressOneValid = addressOneViewModel.isValid()
+                val cityValid = cityViewModel.isValid()
+                val stateValid = stateViewModel.isValid()
+                val zipCodeValid = zipCodeViewModel.isValid()
+                // Address line two is never checked; e.g. a form that is complete except for a
+                // four-digit zip focuses the zip here and onSubmit is not called.
+                val firstInvalid: View? = when {
+                    !addressOneValid -> findEditText(binding.addressOne)
+                    !cityValid -> findEditText(binding.city)
+                    !stateValid -> binding.state
+                    !zipCodeValid -> findEditText(binding.zipCode)
+                    else -> null
+                }
+                if (firstInvalid == null) {
+                    interactions.onSubmit()
+                } else {
+                    firstInvalid.requestFocus()
+                    // Masking or revealing the zip on a focus change sets its text again, which can
+                    // clear its error, so validate it once more.
                     zipCodeViewModel.isValid()
-                // Address line two is never checked; e.g. a form that is complete except for a
-                // four-digit zip fails here and onSubmit is not called.
-                if (passed) interactions.onSubmit()
+                }
             })
         }
+
+    /**
+     * Returns the inner edit text of one of the bound text input containers.
+     */
+    private fun findEditText(container: View): TextInputEditText =
+        container.findViewById<TextInputEditText>(ViewIds.text_input_field)
 
     /**
      * Call after the binding's layout is inflated, since every lookup goes through
      * ViewIds.text_input_field inside the bound containers.
      */
     fun setupFields() {
-        val addressOneEditText = binding.addressOne.findViewById<TextInputEditText>(ViewIds.text_input_field)
-        val addressTwoEditText = binding.addressTwo.findViewById<TextInputEditText>(ViewIds.text_input_field)
-        val cityEditText = binding.city.findViewById<TextInputEditText>(ViewIds.text_input_field)
+        val addressOneEditText = findEditText(binding.addressOne)
+        val addressTwoEditText = findEditText(binding.addressTwo)
+        val cityEditText = findEditText(binding.city)
         // The state view is used directly, not an inner edit text, because it only needs a focus
         // listener.
         val stateEditText = binding.state
-        val zipCodeEditText = binding.zipCode.findViewById<TextInputEditText>(ViewIds.text_input_field)
+        val zipCodeEditText = findEditText(binding.zipCode)
         // Setting filters replaces the edit text's existing filter array; lines one and two share
         // the alphanumeric filter and zip gets digits only.
         addressOneEditText.filters = alphaNumericFilter
@@ -258,7 +279,8 @@
 
     /**
      * Host callbacks: the changed callbacks receive the raw field text, and state selection passes
-     * the matched StateDataModel rather than its name.
+     * the matched StateDataModel rather than its name. The focused callbacks and onZipCodeRevealed
+     * also run when a failed continue moves focus to their field.
      */
     interface AddressInteractions {
         fun onSubmit()
